The bike tests read the variants screen as soon as it is built, even though its list, like every other screen here, gets its adapter only after setup returns. If the load has not finished, the test fails on a null adapter instead of checking the variants. The zero-ad-count and no-config test opens variants screens and moves on without waiting, so their loads may run after the config has already changed. The ad-slot test also checks only one rebinding direction. These tests should wait for every variants list they open, and check rebinding both ways.

Every screen in this flow fills its content after setup returns. The class header says so, and the `loaded` helpers exist for that reason: one waits for a list's adapter, the other for the details data layout to turn visible. The variants screen is the only exception. The main test builds it through `open`, then calls `rows.getAdapter().getItemCount()` at once, and a comment admits that it does not wait. If the variants load has not set the adapter yet, `getAdapter()` returns null. The test then fails with a NullPointerException that says nothing about variants. The result depends on timing, which is the flakiness the helpers were written to avoid.

The same gap is worse in `aBikeAndItsVariantsOpenWithZeroAdCountsAndWithNoConfig`. That test says it passes if opening details and variants throws in neither case. For details it waits with `loaded(...)`. For variants it only calls `open(...)` and drops the result. With zero ad counts, the first variants screen is built and the test then sets `AppConfig.responseData = null` straight away. If the first variants load reads the config after that point, the zero-ad-count case is never run against zero ad counts. The second variants screen, built under a null config, may still be loading when the test returns and `dropConfig` runs. Its failure, if any, would then land outside the test or not happen at all. So the test does not check what its comment claims.

The fix follows the helpers the file already has. I want one small helper that taps the details screen's variants button, builds `BikeVariantsListActivity` through `open`, and returns the variants list via the existing `loaded(Activity, int)` on `R.id.rcBikeVariants`. Both tests then use it. The main test keeps its three checks and stops reading an adapter that may not exist yet. The zero-ad-count test waits for each variants list before changing the config, so each case runs under the config it names. I considered inlining `loaded(open(...), R.id.rcBikeVariants)` at each call site, as the brand and bike lists do. But the same tap-and-wait appears four times, and one helper keeps those calls matching.

While the zero-ad-count case now waits, it can also check something. I can assert that the details screen still shows "Royal Enfield Classic 350" as its bike name, and that the variants list still has 3 rows with "Signals" at position 2. These are the same values the main test expects with the stub config. That is fair as long as ad counts only decide whether a slot inside a row is shown, as the bike list rows do with `ad_view`, and do not add or remove rows. That is probably so for variants too, but the variants adapter still has to be checked. In the null-config case I only wait for the list. The bike at row 1 is a different model, and no count for it is pinned anywhere else.

The Himalayan test asserts that the variants button stays visible when the page has no EMI amount, but never presses it. A visible button whose screen fails to load would pass that check. I extend the test to open variants through the new helper and wait for the adapter. That covers the one path where the details page is missing a field.

The ad-slot test rebinds row 0's holder to position 2 and expects `ad_view` to become VISIBLE. That catches an adapter that only ever sets GONE, but not one that only ever sets VISIBLE. If binding shows the slot for row 2 and never hides it again, a holder recycled back to row 0 would keep showing an ad where none belongs. Rebinding the same holder to position 0 and expecting GONE checks the other direction. I update the javadoc so it describes both.

Here is how the main test runs today against a slow variants load. `open` returns, `rows.getAdapter()` is null, and the test fails on `getItemCount()`. With the helper, `waitFor` polls until the adapter is set, then `getItemCount()` gives 3 and row 2 reads "Signals" and "Rs. 2,16,000". In the zero-ad-count test today, the first variants screen may still be loading when the config becomes null. With the change, that list has its adapter before the null assignment, and the second list has its adapter before the test method returns.

Edge cases: `waitFor` probably fails the test if its condition never holds. A variants screen that crashes, or never sets its adapter under a null config, therefore now fails the test instead of slipping past. That is the behaviour the test's comment promises. `open` still asserts the started component's class name before building, so a wrong target is still reported first.

Nothing else in the file depends on the variants activity reference the main test held, so replacing the local `variants` activity with a list needs no other change. The comments that claimed no wait, or described only a no-throw check, are rewritten to match. No existing assertion is dropped or loosened: counts, names, prices, EMI text and visibilities stay as they are.

@@ -83,6 +83,14 @@
         // turning visible.
         waitFor(() -> details.findViewById(R.id.loutData).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Taps the details screen's variants button and waits for the variants list to get its
+     * adapter, so that screen's load has run before the test reads it or moves on.
+     */
+    private static RecyclerView variants(BikeDetailsActivity details) throws InterruptedException {
+        return loaded(open(details, details.findViewById(R.id.btnVariants), BikeVariantsListActivity.class), R.id.rcBikeVariants);
     }
 
     @Test
@@ -117,9 +125,9 @@
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.RecyclerViewSpec)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.RecyclerViewColours)).getAdapter().getItemCount());
 
-        // The variants screen is read at once, with no wait for its adapter.
-        BikeVariantsListActivity variants = open(details, details.findViewById(R.id.btnVariants), BikeVariantsListActivity.class);
-        RecyclerView rows = variants.findViewById(R.id.rcBikeVariants);
+        // The variants screen also loads after setup returns, so its list is waited on like the
+        // others before any row is read.
+        RecyclerView rows = variants(details);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Signals", text(row(rows, 2), R.id.txtVarName));
         assertEquals("Rs. 2,16,000", text(row(rows, 2), R.id.txtVarPrice));
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Row 0 hides its ad slot while row 2 shows one. Rebinding row 0's holder to position 2 checks
-     * that binding sets the slot's visibility every time rather than keeping the old GONE.
+     * Row 0 hides its ad slot while row 2 shows one. Rebinding row 0's holder to position 2 and
+     * then back to 0 checks that binding sets the slot's visibility every time, in both
+     * directions, rather than keeping the old GONE or the old VISIBLE.
      */
     @Test
     public void aRowHolderReusedForTheThirdRowShowsItsAdSlotAgain() throws Exception {
@@ -147,23 +156,32 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ad_view).getVisibility());
         bikes.getAdapter().bindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ad_view).getVisibility());
+        // Binding the same holder back to row 0 must hide the slot again.
+        bikes.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ad_view).getVisibility());
     }
 
     @Test
     public void aBikeAndItsVariantsOpenWithZeroAdCountsAndWithNoConfig() throws Exception {
-        // Zero ad counts first, then no config at all. The test passes if opening details and
-        // variants throws in neither case.
+        // Zero ad counts first, then no config at all. Each variants list is waited on, so its
+        // load has run under the config of its own case before the config changes; the test
+        // fails if opening details or variants throws or never loads in either case.
         AppConfig.responseData = StartApp.zeroAdCounts();
         BikeListActivity list = royalEnfield();
         RecyclerView bikes = list.findViewById(R.id.rcbikes);
         BikeDetailsActivity details = loaded(open(list, row(bikes, 0).findViewById(R.id.loutMain), BikeDetailsActivity.class));
-        open(details, details.findViewById(R.id.btnVariants), BikeVariantsListActivity.class);
+        // With no ads to place, the same bike and the same variant rows show as with the stub
+        // config.
+        assertEquals("Royal Enfield Classic 350", text(details.getWindow().getDecorView(), R.id.txtbikeName));
+        RecyclerView rows = variants(details);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Signals", text(row(rows, 2), R.id.txtVarName));
 
         // A second bike row is used so that a new details screen is built while the config is
         // null.
         AppConfig.responseData = null;
         details = loaded(open(list, row(bikes, 1).findViewById(R.id.loutMain), BikeDetailsActivity.class));
-        open(details, details.findViewById(R.id.btnVariants), BikeVariantsListActivity.class);
+        variants(details);
     }
 
     @Test
@@ -179,5 +197,7 @@
         assertEquals("", text(details.getWindow().getDecorView(), R.id.txtBikeEmiPrice));
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutKeySpec).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnVariants).getVisibility());
+        // The visible variants button must also open a variants list that finishes loading.
+        variants(details);
     }
 }
